The image cache behind the shared ImageLoader can hand out bitmaps that are already recycled. If any code recycles a bitmap after it has been cached, later lookups for that URL still return the dead bitmap. The ImageLoader treats this as a cache hit and passes it to the view, which then fails when it draws. The cache's byte accounting also depends on asking that recycled bitmap for its size again when it leaves the cache.

A recycled bitmap should count as a cache miss so the image is fetched again. Recycled bitmaps should never enter the cache, and the byte total should stay consistent.

The inner ImageCache wraps a support LruCache keyed by URL, and it holds the Bitmap objects directly. Its size is measured in bytes: sizeOf returns value.getByteCount(), and the capacity is a tenth of the heap limit. getBitmap returns whatever cache.get(url) gives back. putBitmap stores any non-null bitmap with a non-empty URL that fits in mCacheSize. The eviction hook only logs, and it already checks !oldValue.isRecycled() before reading the byte count. So recycled bitmaps are expected to turn up in this cache, yet nothing else in the class deals with them.

The first problem is on the read path. If a bitmap is recycled after it was put, for example by code that gets it from the cache and frees it when a screen goes away, getBitmap still returns it. Volley's ImageLoader calls getBitmap before it queues any request. A non-null result is a hit, and it goes straight into the ImageContainer and on to the view. Drawing a recycled bitmap fails at render time, and the cache never recovers for that URL: every later lookup hits the same dead object until LRU pressure happens to push it out.

The second problem is accounting. LruCache does not remember the size it computed when an entry went in. It calls sizeOf again when the entry is removed, replaced or evicted, and subtracts that figure from its running total. With sizeOf reading getByteCount() live, the figure subtracted comes from a bitmap that may have been recycled in the meantime. I do not want the cache's bookkeeping to depend on what a recycled bitmap reports. The total that size() exposes and that drives eviction should subtract exactly what was added.

The third, smaller gap is on the write path. putBitmap accepts a bitmap that is already recycled. Caching it just stores the first problem in advance.

For the accounting I will fix each entry's size at the moment it enters the cache. I will add a small holder, private to VolleyHelper, that keeps the Bitmap together with the byte count read once in its constructor, plus an isUsable() check that says whether the bitmap is still alive. The LruCache becomes LruCache<String, CachedBitmap>, and sizeOf returns the stored byteCount. Add and remove then always use the same number, whatever happens to the bitmap. The holder has to be a static nested class of VolleyHelper and not of ImageCache, because ImageCache is a non-static inner class and cannot declare static members. Being private keeps it out of the public surface. The LruCache field is private too, so its new type parameter reaches no caller.

I considered keeping LruCache<String, Bitmap> and adding a side map from key to recorded size. That means two structures to keep in step under LruCache's own locking, and a leak risk whenever one is updated without the other. Wrapping the value keeps the size and the bitmap in one object, and they leave the cache together.

For the read path, getBitmap unwraps the entry. A missing entry still returns null as before. An entry whose bitmap is no longer usable is logged, removed with cache.remove(url), and reported as a miss, so the ImageLoader issues a network request and the fresh result comes back through putBitmap. Removing the entry right there, instead of waiting for eviction, returns its recorded bytes to the budget straight away. An explicit remove reaches entryRemoved with evicted false, so the existing eviction log stays quiet for it, which is fine. I will not add a second remove log in the hook, since getBitmap already logs the reason. Volley's ImageLoader insists on the main thread for get, so the gap between the lookup and the remove is probably not contended in practice. The worst case would be dropping an entry that was just replaced, and the only cost of that is a refetch.

For the write path, putBitmap returns early with its own log line when handed a recycled bitmap. It does not fall into the existing else branch, because "the server returned null" would describe the case wrongly. A usable bitmap is wrapped once. The size check compares entry.byteCount with mCacheSize, which is the same number the cache will charge for it, and the wrapped entry is what gets put. The admission rule is unchanged: anything no larger than the whole cache goes in, anything larger is refused with the same log text.

The eviction hook keeps its behaviour. It logs only evictions of bitmaps that are still alive. It now reads oldValue.isUsable() and logs oldValue.byteCount, the recorded figure, so the logged size matches what was released from the budget. The comment there gets a sentence saying why.

The size() method keeps its contract of returning total cached bytes, not entry count. Its comment says the bytes come from each bitmap's byte size, and I will correct it to say the byte size recorded when the bitmap was cached. clear() still calls evictAll, which still passes every live entry through the logging hook and leaves size() at 0. Nothing about the ImageLoader wiring, the request queue or the singleton changes. getBitmap, putBitmap, clear and size keep their signatures, so code that uses VolleyHelper.ImageCache directly compiles and behaves the same for bitmaps nobody recycles.

A concrete case: put a 200×100 ARGB_8888 bitmap under URL u. That is 80000 bytes, and size() reads 80000 both before and after the change. Suppose the bitmap is then recycled. Today getBitmap(u) returns the recycled object, and the total only comes down when LRU eviction eventually reaches the entry, subtracting whatever the recycled bitmap then reports. With the change, getBitmap(u) returns null and removes the entry, subtracting the recorded 80000, so size() reads 0 and the next ImageLoader.get for u goes to the network. Second case: putBitmap(u, b) where b is already recycled. Today it is stored. With the change nothing is stored and size() is unchanged.

A test with a real Bitmap (Robolectric or instrumented) should cover four things. It should put a bitmap, recycle it, and check that getBitmap returns null and size() drops by the original byte count. It should check that putBitmap with a recycled bitmap leaves size() alone and getBitmap returns null. It should check that a live bitmap round-trips to the same instance. And it should check that clear() still brings size() to 0 with a mix of entries. One more case worth pinning: recycle a cached bitmap, then trigger eviction by filling the cache, and check that the total never goes negative and evictAll does not trip LruCache's consistency check.

@@ -66,6 +66,25 @@
 	public ImageCache getImageCache() {
 		return mImageCache;
 	}
+	/**
+	 * A cached bitmap together with the byte count it had when it entered the cache. LruCache
+	 * asks sizeOf for an entry when it is added and again when it is removed, so the count must
+	 * not change in between, even if the bitmap is recycled meanwhile.
+	 */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final int byteCount;
+
+		CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.byteCount = bitmap.getByteCount();
+		}
+
+		boolean isUsable() {
+			return bitmap != null && !bitmap.isRecycled();
+		}
+	}
+
 	public class ImageCache implements com.android.volley.toolbox.ImageLoader.ImageCache{
 		// 使用LruCache来作为缓存容器
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -75,38 +94,57 @@
 		 */
 		int mCacheSize = maxMemory / 10;
 
-		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(mCacheSize) {
+		private final LruCache<String, CachedBitmap> cache = new LruCache<String, CachedBitmap>(mCacheSize) {
 			@Override
-			protected void entryRemoved(boolean evicted, String key,Bitmap oldValue, Bitmap newValue) {
+			protected void entryRemoved(boolean evicted, String key,CachedBitmap oldValue, CachedBitmap newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
 				// Evicted bitmaps are only logged, not recycled, since a view may still draw them.
-				// The evictAll call in clear() also reports evicted.
-				if(evicted&&oldValue!=null&&!oldValue.isRecycled()){
-					LogUtils.d("debug", "移除缓存图片,key:"+key+",图片大小:"+oldValue.getByteCount());
+				// The evictAll call in clear() also reports evicted. The recorded byte count is
+				// logged, which is exactly what leaves the cache's total.
+				if(evicted&&oldValue!=null&&oldValue.isUsable()){
+					LogUtils.d("debug", "移除缓存图片,key:"+key+",图片大小:"+oldValue.byteCount);
 				}
 			}
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
+			protected int sizeOf(String key, CachedBitmap value) {
 				//实际图片占用的存储空间
-				return value == null ? 0 : value.getByteCount();
+				// Taken when the bitmap was cached, so adding and removing always agree.
+				return value == null ? 0 : value.byteCount;
 			}
 		};
 
 		@Override
 		public Bitmap getBitmap(String url) {
-			return cache.get(url);
+			CachedBitmap entry = cache.get(url);
+			if (entry == null) {
+				return null;
+			}
+			if (!entry.isUsable()) {
+				// Recycled after it was cached: drop it and report a miss so the ImageLoader
+				// fetches the image again instead of handing out a bitmap that cannot be drawn.
+				LogUtils.d("debug", "缓存图片已被回收,key:"+url);
+				cache.remove(url);
+				return null;
+			}
+			return entry.bitmap;
 		}
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
+			if (bitmap!=null&&bitmap.isRecycled()) {
+				// A recycled bitmap can never be drawn again, so it is not cached.
+				LogUtils.d("debug", "图片已被回收,没有进入缓存区中!");
+				return;
+			}
 			if (bitmap!=null&&!TextUtils.isEmpty(url)) {
+				CachedBitmap entry = new CachedBitmap(bitmap);
 				LogUtils.d("debug", "缓存图片的宽度:"+ bitmap.getWidth()
 						+",缓存图片的高度:"+bitmap.getHeight()
-						+"缓存图片大小:"+bitmap.getByteCount()+",缓存区大小:"+mCacheSize);
+						+"缓存图片大小:"+entry.byteCount+",缓存区大小:"+mCacheSize);
 				// A bitmap bigger than the whole cache would be evicted as soon
 				// as it was put, so it is kept out instead.
-				if (bitmap.getByteCount()<=mCacheSize) {
+				if (entry.byteCount<=mCacheSize) {
 					LogUtils.d("debug", "图片进入缓存区中!");
-					cache.put(url, bitmap);
+					cache.put(url, entry);
 				}else {
 					LogUtils.d("debug", "图片没有进入缓存区中!");
 				}
@@ -118,7 +156,7 @@
 		}
 		/**
 		 * Returns the total bytes currently cached, not the number of entries, because sizeOf
-		 * counts each bitmap's byte size.
+		 * counts each bitmap's byte size as recorded when it was cached.
 		 */
 		public int size(){
 			return cache.size();
